The crossfade painter repeats itself in ways that make it hard to change safely. The same unexplained long literal is written out at every size check, the test for a size that cannot be scaled appears three times within one method, and the code that moves the canvas before and after drawing is spelled out twice. The host's alpha is also fetched anew for each use within a frame. Please tidy this so each rule is stated once and the drawing path reads straight through. Sizes, alphas, positions and drawing order must stay exactly as they are.

The number 9205357640488583168L stands in six comparisons or returns and in one comment, always with the same role: a size value that means the ordinary arithmetic does not apply. Nothing ties those places together. A mistyped digit in any one of them would still compile, and the painter would then feed the sentinel into the component maths instead of stepping around it. I want the value written once under a name, with every check referring to that name.

The reported size in i has a smaller version of the same problem. It copies each painter into a local, then asks for its size or falls back to 0L, in two identical pairs of lines. A tiny helper that takes the painter and returns its size or 0L covers both. The helper's parameter also keeps the property that each field is read once per query, which an inline ternary on this.from would lose. With sizes of 100,40 and 60,80 the present lines give 100,80, and the new ones do too, because the final return with the two Math.max calls is untouched. If one painter reports the sentinel, the sentinel still comes back.

The sizing branch in drawPainter is the most awkward part. It first asks four questions joined by "or", two about the painter's size and two about the drawing area, to decide whether scaling is possible. A few lines later it asks the two area questions again to decide whether centring is possible. A reader has to work out that when the second test succeeds, the first must have succeeded as well, so scaledSize is already equal to size at that point.

Turning the order round removes that puzzle. If the area itself cannot be scaled to, the painter gets size directly and the method returns. After that only the painter's own size is in question, so scaledSize becomes a single conditional expression. The pair of conditions, equality with the sentinel or e_2.e holding, goes into one small predicate with the same short-circuit order, so e_2.e is still never asked about the sentinel.

The cases map across cleanly. When the area is the sentinel and the painter is 100 by 40, the present code sets scaledSize to size, skips centring and draws with the sentinel; the new code reaches the same g call with the same argument through the early return. When the area is 200 by 100 and the painter's size is the sentinel, both versions draw at 200 by 100 with offsets of 0,0. When both sizes are usable, both call the interpolator once and pass its result to g0_2.q. I leave the read of srcSize where it is, ahead of the branch, so painter.i() is still called even when the area turns out to be unusable.

The canvas movement is the other clear duplicate. Each side of the draw casts drawScope.R().g to CanvasState and passes an x and y twice to translate, once positive and once negated. One helper taking x and y does both. I considered fetching the canvas once and reusing it, which would be shorter still, but the present code deliberately or not looks it up again after the painter has drawn, and a painter could probably leave a different canvas behind. Keeping the lookup inside the helper preserves that. For an area of 200 by 100 and a scaled size of 100 by 100, the calls remain 50,0,50,0 before drawing and their negations after.

I am not adding a try/finally around the painter's draw. If g throws today, the reverse translation does not happen, and changing that would be a behaviour decision rather than a tidy-up. The same restraint applies to the halving of the offsets, which stays as it is.

In the frame method, alphaState.h() appears four times across the finished path and the blending lines. Reading it into a local at the top makes it plain that one frame works from one alpha. With an alpha of 0.8 and a clamped progress of 0.5, toAlpha is 0.4 and fromAlpha is 0.4 when reverse is set or 0.8 when it is not, before and after. Both alphas are already computed ahead of any drawing in that path, so reading slightly earlier should not alter what is drawn.

The colour filter gets similar treatment: it is read once into a typed local instead of through a cast at two call sites. The read now happens before the interpolator runs and before the canvas moves. That would matter only if the interpolator changed the filter while computing a scale, which is very unlikely. The holder fields and the existing public methods keep their names and signatures, and the new helpers are private and static because none of them needs the painter's state.

A test should pin the behaviour that the restructuring could most easily disturb. It should record the size, alpha and filter passed to a fake painter for four combinations: usable or unusable area, with usable or unusable painter size. It should check that translate is called twice with opposite values only when the area is usable, and that the reported size is the sentinel if either painter reports it and the larger of each component otherwise.

@@ -31,6 +31,9 @@
 import va.k_2;
 
 public final class CrossfadePainter extends b_2 {
+    // A size with this value is never measured or scaled, only compared and passed on.
+    private static final long SIZE_SENTINEL = 9205357640488583168L;
+
     public final b_2 to;
     public final q_2 interpolator;
     public final int durationMs;
@@ -66,23 +69,22 @@
 
     @Override
     public final long i() {
-        b_2 from = this.from;
-        long fromSize = from != null ? from.i() : 0L;
-        b_2 to = this.to;
-        long toSize = to != null ? to.i() : 0L;
-        // If either painter's size equals the sentinel 9205357640488583168L, that sentinel is
+        long fromSize = sizeOrZero(this.from);
+        long toSize = sizeOrZero(this.to);
+        // If either painter's size equals SIZE_SENTINEL, that sentinel is
         // returned as is. Otherwise each component is the larger of the two, so (e_2.d, e_2.b)
         // pairs of 100,40 and 60,80 give 100,80.
-        if (fromSize == 9205357640488583168L || toSize == 9205357640488583168L) {
-            return 9205357640488583168L;
+        if (fromSize == SIZE_SENTINEL || toSize == SIZE_SENTINEL) {
+            return SIZE_SENTINEL;
         }
         return k_2.c(Math.max(e_2.d(fromSize), e_2.d(toSize)), Math.max(e_2.b(fromSize), e_2.b(toSize)));
     }
 
     @Override
     public final void j(d_2 drawScope) {
+        float alpha = this.alphaState.h();
         if (this.finished) {
-            drawPainter(drawScope, this.to, this.alphaState.h());
+            drawPainter(drawScope, this.to, alpha);
             return;
         }
 
@@ -95,8 +97,8 @@
         // alpha. From keeps the full alpha, or the other half when reverse is set.
         float raw = (float)(now - this.startTimeMs) / this.durationMs;
         float clamped = y0.d_2.b(raw, 0f, 1f);
-        float toAlpha = this.alphaState.h() * clamped;
-        float fromAlpha = this.reverse ? this.alphaState.h() - toAlpha : this.alphaState.h();
+        float toAlpha = alpha * clamped;
+        float fromAlpha = this.reverse ? alpha - toAlpha : alpha;
 
         // finished uses the unclamped fraction, so it flips as soon as elapsed time reaches
         // durationMs. This frame still draws both painters, and from is released just after.
@@ -118,20 +120,18 @@
 
         long size = drawScope.d();
         long srcSize = painter.i();
-        long scaledSize;
-        // When either size is the sentinel or e_2.e holds for it, no scaling is computed and the
-        // painter is given the full drawing size.
-        if (srcSize == 9205357640488583168L || e_2.e(srcSize) || size == 9205357640488583168L || e_2.e(size)) {
-            scaledSize = size;
-        } else {
-            scaledSize = g0_2.q(srcSize, this.interpolator.a(srcSize, size));
+        n_2 colorFilter = (n_2)this.colorFilterState.getValue();
+        // With no usable drawing area there is nothing to scale to or center in, so the painter
+        // is given the drawing size as it stands.
+        if (cannotScale(size)) {
+            painter.g(drawScope, size, alpha, colorFilter);
+            return;
         }
 
-        n1_2 sf = this.colorFilterState;
-        if (size == 9205357640488583168L || e_2.e(size)) {
-            painter.g(drawScope, scaledSize, alpha, (n_2)sf.getValue());
-            return;
-        }
+        // A painter whose own size cannot be scaled is given the full drawing size.
+        long scaledSize = cannotScale(srcSize)
+            ? size
+            : g0_2.q(srcSize, this.interpolator.a(srcSize, size));
 
         // Center the scaled painter inside the available area
         float offsetX = (e_2.d(size) - e_2.d(scaledSize)) / 2;
@@ -139,10 +139,23 @@
         // The translation is undone after drawing so that the next painter starts from the
         // original origin. For example, an area of 200x100 with a scaled size of 100x100 shifts
         // the painter by 50,0.
+        shiftCanvas(drawScope, offsetX, offsetY);
+        painter.g(drawScope, scaledSize, alpha, colorFilter);
+        shiftCanvas(drawScope, -offsetX, -offsetY);
+    }
+
+    // Looks the canvas up on every call, because a painter draws between the two shifts.
+    private static void shiftCanvas(d_2 drawScope, float x, float y) {
         CanvasState canvas = (CanvasState)drawScope.R().g;
-        canvas.translate(offsetX, offsetY, offsetX, offsetY);
-        painter.g(drawScope, scaledSize, alpha, (n_2)sf.getValue());
-        canvas = (CanvasState)drawScope.R().g;
-        canvas.translate(-offsetX, -offsetY, -offsetX, -offsetY);
+        canvas.translate(x, y, x, y);
+    }
+
+    // True when the size is the sentinel or e_2.e holds for it.
+    private static boolean cannotScale(long size) {
+        return size == SIZE_SENTINEL || e_2.e(size);
+    }
+
+    private static long sizeOrZero(b_2 painter) {
+        return painter != null ? painter.i() : 0L;
     }
 }
